The redemption-code test only ever redeems one code successfully, then shows that reusing the same code fails. Nothing checks that redeeming one code leaves other, unused codes working. A server or SDK that wrongly blocked every code after the first success would still pass. The suite should cover a second distinct code succeeding after the first is used up, with its own product id and success toast.

Today `redemptionCodeReachesNative` registers two codes with `SdkServer.addRedeemCode`. It redeems the good one and gets `10, "103"`, redeems the bad one and gets `11, "-1"`, and finally reuses the good one and gets `11, "兑换失败"`. That last step proves that a code already used fails. It does not say why. The same failure would appear if the SDK refused every redemption after the first success, or if the server tied redemption to the device rather than to the code. The test cannot tell these apart, so it misses a regression that would lock players out of every later gift code.

I want a separate test that redeems one code, confirms that reusing it fails, and then redeems a different unused code and expects success with that code's product id. I put this in its own test method rather than extending the existing one. `SdkServer` is static and shared across tests, so I use fresh code names (`GIFT3`, `GIFT4`) that no other test registers. That keeps the outcome from depending on test order.

The existing test repeats a three-step dance for each redemption: optionally `clear()`, call `useRedemptionCode`, then `TestGame.await` until `last()` changes. Its own comment says `clear()` makes `last()` null until the next reply. I add a small private helper, `redeem`, that always clears, redeems, waits for a non-null reply and returns it. Waiting on `last() != null` after a clear is simpler and safer than the `last()[0].equals(11)` trick the older test needs when it does not clear. That trick would not work at all for two successes in a row, because both replies start with 10. I leave the existing test untouched so none of its checks change. The new test also asserts the toast after each success, in the same way the existing test checks "兑换成功".

Take `GIFT3` mapped to "104" and `GIFT4` mapped to "105". The first `redeem(ares, "GIFT3")` should give `{10, "104"}` with the toast "兑换成功". A second `redeem(ares, "GIFT3")` should give `{11, "兑换失败"}`, matching what the existing test shows for a reused code. Then `redeem(ares, "GIFT4")` should give `{10, "105"}`, and the latest toast should again be "兑换成功". Without the new test, a build where the last call returned `{11, "兑换失败"}` would go unnoticed.

One edge case is that the success toast for `GIFT4` has to be the latest one, even though the failed reuse may have shown its own toast. Since the helper waits for the native reply before the assertion, the toast from the `GIFT4` result is probably already posted by then, as it is in the existing test's success check. The helper returns `Object[]`, so the comparisons use `assertArrayEquals` with an explicit array. That is what `assertLast` does internally.

@@ -39,6 +39,15 @@
 
     private static void assertLast(Object... result) {
         assertArrayEquals(result, last());
+    }
+
+    // Forgets earlier native calls, redeems the code and waits for its reply, so the result
+    // always belongs to this code even when two replies in a row carry the same result code.
+    private static Object[] redeem(IFAres ares, String code) {
+        clear();
+        ares.useRedemptionCode(code);
+        TestGame.await(() -> last() != null);
+        return last();
     }
 
     @Test
@@ -114,4 +123,17 @@
         // A code that was already redeemed fails with the message as its second value.
         assertLast(11, "兑换失败");
     }
+
+    @Test
+    public void redeemedCodeDoesNotBlockOtherCodes() {
+        IFAres ares = start();
+        SdkServer.addRedeemCode("GIFT3", "104");
+        SdkServer.addRedeemCode("GIFT4", "105");
+        assertArrayEquals(new Object[]{10, "104"}, redeem(ares, "GIFT3"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[]{11, "兑换失败"}, redeem(ares, "GIFT3"));
+        // Only the used code is spent; a different unused code still redeems its own product.
+        assertArrayEquals(new Object[]{10, "105"}, redeem(ares, "GIFT4"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
 }
